The builders for SLBActivity and SLBFee each spell out the same opening run of 27 account and security attributes, from accountId to principalAdjustFactor. A comment even warns that renaming one of them in the XML means changing it in both places. Miss one, and one kind of row probably loses that value without any error. Please have those 27 attribute names written down once and used by both elements. Parsed results must stay exactly as they are, and so must the order in which attributes are registered. The five trailing attributes the two elements also share can stay as they are.

Both builders open with the same block. defSLBActivity registers accountId, acctAlias, model and so on up to principalAdjustFactor, each through optional(attribute(...)), and defSLBFee does it again with the same names in the same order. That is 27 registrations written twice. Only after them do the two elements part ways: one goes on to date, slbTransactionId and activityDescription, the other to valueDate and startDate.

The comments already admit the cost. The one in defSLBActivity says the 27 attributes are identical in both builders, and the KDoc on defSLBFee says a rename in the XML has to be made in both. So the rule that the two lists agree lives only in prose. Nothing in the code enforces it, and a reader has to compare two long lists to be sure it still holds.

The failure is a quiet one. Every one of these attributes is wrapped in optional, so a name that no longer occurs in the document most likely yields null and not an exception. If someone updates a name in one builder and forgets the other, SLBActivity rows keep their value while SLBFee rows lose theirs, or the reverse. The compiler has no view on a string literal, so only a careful reader or a test would notice.

Take an SLBFee element with conid="1001" and symbol="XYZ" and no isin. Under the present lines, conid() gives the text 1001, symbol() gives XYZ, and isin() probably gives null, since it is optional and absent. Under the new lines shared.conid(), shared.symbol() and shared.isin() go through the same expressions on the same handler, so the SLBFee carries the same three values. Nothing about a correct document reads differently.

Now suppose the XML starts to say securityId where it says securityID today. At present I would have to alter the literal in defSLBActivity and again in defSLBFee, and with only the first done, an SLBFee carrying securityId="A1" would end up with no securityID. With the names in one place I alter one literal, and both SLBActivity and SLBFee get A1.

The shape I settle on is a private extension on CompoundHandler, accountAndSecurityAttributes, which returns an anonymous object with one property per attribute. Because the function is private, Kotlin keeps the anonymous type, so the builders can read shared.accountId() without my declaring a named class. The property initialisers are the very lines that stand in the builders now, with the same implicit receivers in scope. I therefore make no new assumption about how optional and attribute are declared or what accessor type they return.

A nested class taking the handler as a constructor parameter would be the more familiar form. It would force me to rewrite each call as handler.something or wrap it in with, and that only compiles if both functions accept an explicit receiver in that position. I gain nothing from the named type, since only these two builders use it, so the object is the smaller and safer step.

Another option is a list of names and a map from name to accessor. That would be shorter, but the constructor arguments would become lookups by string, and a typo would surface at run time. Keeping one property per attribute means that a misspelled shared.underlyingConid fails to compile, which is the kind of protection this code lacks for its duplicated literals.

Timing matters, because the whole scheme depends on registering before the element is read. Property initialisers run in declaration order when the object is created, and each builder creates it in its first statement. So the 27 registrations happen immediately and in the order they have now, followed by the builder's own attributes. Creating the object inside the returned closure, or making its properties lazy, would register the handlers too late, so I avoid both.

Separate elements must not share state either. Each call to accountAndSecurityAttributes builds a fresh object against the handler it runs on, just as each builder call creates fresh local values now. Two SLBFee entries under one parent therefore hold two independent sets of accessors. Only the declaration is shared, never an instance.

The KDoc on defSLBFee also mentions five trailing names that match. I leave those in both builders. They come after the attributes specific to each element, so folding them into the same object would register them earlier than today. A second group would preserve the order, but it is a separate step, and the larger block is where most of the risk sits. The KDoc has to keep its warning for those five, though, and drop it for the 27.

Constructor arguments stay spelled out in both builders. SLBActivity and SLBFee are two distinct types built by named arguments, and nothing here suggests a common constructor I could call. That means a new shared attribute still needs an argument in each of the two constructor calls, and I say so in the comment on the new function. The comment above the SLBFee closure needs a small correction as well, because a registration may now live somewhere other than directly above it.

For callers there is nothing to adapt. The import tasks call ActivityXmlParser.parse with a stream and a boolean, and that entry point is untouched. Both builders keep their names, receivers and return types, so whatever else calls them, such as the list handler that probably builds each SLBFee, goes on compiling.

A test should pin the mapping and not the structure. I would parse one SLBActivity and one SLBFee in which all 27 attributes carry distinct values, then check every property, since the realistic slip in this work is a crossed pair such as securityID and underlyingSecurityID. A second case with two SLBFee entries holding different conid values guards the independence of the accessor sets. A third with most attributes missing confirms that absence is still accepted for both elements.

@@ -6,7 +6,9 @@
  * then reads every accessor and assembles the typed result, so registration comes before the
  * element is read and the closure only yields a complete value once the handler has seen that
  * element. Container elements hand each repeated child to another builder through list, nesting
- * the same two-phase pattern.
+ * the same two-phase pattern. The account and security attributes common to SLBActivity and SLBFee
+ * are registered by one extension that returns their accessors instead of a closure, and both
+ * builders read from it.
  */
 package com.weldenor.trading.lot.ib.flex.activity
 
@@ -29,36 +31,10 @@
     // Each def* builder registers the element's attribute and child handlers and returns
     // a factory that creates the parsed value from what those handlers collected.
     private fun CompoundHandler<*>.defSLBActivity(): () -> SLBActivity {
-        val accountId = optional(attribute("accountId"))
-        val acctAlias = optional(attribute("acctAlias"))
-        val model = optional(attribute("model"))
-        val currency = optional(attribute("currency"))
-        val fxRateToBase = optional(attribute("fxRateToBase"))
-        val assetCategory = optional(attribute("assetCategory"))
-        val subCategory = optional(attribute("subCategory"))
-        val symbol = optional(attribute("symbol"))
-        val description = optional(attribute("description"))
-        val conid = optional(attribute("conid"))
-        val securityID = optional(attribute("securityID"))
-        val securityIDType = optional(attribute("securityIDType"))
-        val cusip = optional(attribute("cusip"))
-        val isin = optional(attribute("isin"))
-        val figi = optional(attribute("figi"))
-        val listingExchange = optional(attribute("listingExchange"))
-        val underlyingConid = optional(attribute("underlyingConid"))
-        val underlyingSymbol = optional(attribute("underlyingSymbol"))
-        val underlyingSecurityID = optional(attribute("underlyingSecurityID"))
-        val underlyingListingExchange = optional(attribute("underlyingListingExchange"))
-        val issuer = optional(attribute("issuer"))
-        val issuerCountryCode = optional(attribute("issuerCountryCode"))
-        val multiplier = optional(attribute("multiplier"))
-        val strike = optional(attribute("strike"))
-        val expiry = optional(attribute("expiry"))
-        val putCall = optional(attribute("putCall"))
-        val principalAdjustFactor = optional(attribute("principalAdjustFactor"))
+        val shared = accountAndSecurityAttributes()
         // date, slbTransactionId and activityDescription set this element apart from SLBFee, which
-        // reads valueDate, startDate and fee attributes instead. The 27 attributes above are
-        // identical in both builders.
+        // reads valueDate, startDate and fee attributes instead. The 27 attributes in shared are
+        // the same set for both builders.
         val date = optional(attribute("date"))
         val slbTransactionId = optional(attribute("slbTransactionId"))
         val activityDescription = optional(attribute("activityDescription"))
@@ -81,33 +57,33 @@
         // the same accessors.
         return {
             SLBActivity(
-                    accountId = accountId(),
-                    acctAlias = acctAlias(),
-                    model = model(),
-                    currency = currency(),
-                    fxRateToBase = fxRateToBase(),
-                    assetCategory = assetCategory(),
-                    subCategory = subCategory(),
-                    symbol = symbol(),
-                    description = description(),
-                    conid = conid(),
-                    securityID = securityID(),
-                    securityIDType = securityIDType(),
-                    cusip = cusip(),
-                    isin = isin(),
-                    figi = figi(),
-                    listingExchange = listingExchange(),
-                    underlyingConid = underlyingConid(),
-                    underlyingSymbol = underlyingSymbol(),
-                    underlyingSecurityID = underlyingSecurityID(),
-                    underlyingListingExchange = underlyingListingExchange(),
-                    issuer = issuer(),
-                    issuerCountryCode = issuerCountryCode(),
-                    multiplier = multiplier(),
-                    strike = strike(),
-                    expiry = expiry(),
-                    putCall = putCall(),
-                    principalAdjustFactor = principalAdjustFactor(),
+                    accountId = shared.accountId(),
+                    acctAlias = shared.acctAlias(),
+                    model = shared.model(),
+                    currency = shared.currency(),
+                    fxRateToBase = shared.fxRateToBase(),
+                    assetCategory = shared.assetCategory(),
+                    subCategory = shared.subCategory(),
+                    symbol = shared.symbol(),
+                    description = shared.description(),
+                    conid = shared.conid(),
+                    securityID = shared.securityID(),
+                    securityIDType = shared.securityIDType(),
+                    cusip = shared.cusip(),
+                    isin = shared.isin(),
+                    figi = shared.figi(),
+                    listingExchange = shared.listingExchange(),
+                    underlyingConid = shared.underlyingConid(),
+                    underlyingSymbol = shared.underlyingSymbol(),
+                    underlyingSecurityID = shared.underlyingSecurityID(),
+                    underlyingListingExchange = shared.underlyingListingExchange(),
+                    issuer = shared.issuer(),
+                    issuerCountryCode = shared.issuerCountryCode(),
+                    multiplier = shared.multiplier(),
+                    strike = shared.strike(),
+                    expiry = shared.expiry(),
+                    putCall = shared.putCall(),
+                    principalAdjustFactor = shared.principalAdjustFactor(),
                     date = date(),
                     slbTransactionId = slbTransactionId(),
                     activityDescription = activityDescription(),
@@ -147,37 +123,12 @@
 
     /**
      * Follows the same two-phase pattern as defSLBActivity with 51 optional attributes. The first
-     * 27 names and the last five names match that builder exactly, so renaming one of these shared
-     * attributes in the XML means changing it in both builders.
+     * 27 come from accountAndSecurityAttributes, as they do there. The last five names match that
+     * builder too but are registered in each, so renaming one of those five in the XML means
+     * changing it in both builders.
      */
     private fun CompoundHandler<*>.defSLBFee(): () -> SLBFee {
-        val accountId = optional(attribute("accountId"))
-        val acctAlias = optional(attribute("acctAlias"))
-        val model = optional(attribute("model"))
-        val currency = optional(attribute("currency"))
-        val fxRateToBase = optional(attribute("fxRateToBase"))
-        val assetCategory = optional(attribute("assetCategory"))
-        val subCategory = optional(attribute("subCategory"))
-        val symbol = optional(attribute("symbol"))
-        val description = optional(attribute("description"))
-        val conid = optional(attribute("conid"))
-        val securityID = optional(attribute("securityID"))
-        val securityIDType = optional(attribute("securityIDType"))
-        val cusip = optional(attribute("cusip"))
-        val isin = optional(attribute("isin"))
-        val figi = optional(attribute("figi"))
-        val listingExchange = optional(attribute("listingExchange"))
-        val underlyingConid = optional(attribute("underlyingConid"))
-        val underlyingSymbol = optional(attribute("underlyingSymbol"))
-        val underlyingSecurityID = optional(attribute("underlyingSecurityID"))
-        val underlyingListingExchange = optional(attribute("underlyingListingExchange"))
-        val issuer = optional(attribute("issuer"))
-        val issuerCountryCode = optional(attribute("issuerCountryCode"))
-        val multiplier = optional(attribute("multiplier"))
-        val strike = optional(attribute("strike"))
-        val expiry = optional(attribute("expiry"))
-        val putCall = optional(attribute("putCall"))
-        val principalAdjustFactor = optional(attribute("principalAdjustFactor"))
+        val shared = accountAndSecurityAttributes()
         // valueDate and startDate take the place of the single date attribute used for activity
         // rows.
         val valueDate = optional(attribute("valueDate"))
@@ -209,36 +160,37 @@
         val fineness = optional(attribute("fineness"))
         val weight = optional(attribute("weight"))
         // Maps every accessor into the constructor by name. Adding an attribute means adding both
-        // a registration above and an argument here; otherwise the registered value is never used.
+        // a registration, above or in accountAndSecurityAttributes, and an argument here;
+        // otherwise the registered value is never used.
         return {
             SLBFee(
-                    accountId = accountId(),
-                    acctAlias = acctAlias(),
-                    model = model(),
-                    currency = currency(),
-                    fxRateToBase = fxRateToBase(),
-                    assetCategory = assetCategory(),
-                    subCategory = subCategory(),
-                    symbol = symbol(),
-                    description = description(),
-                    conid = conid(),
-                    securityID = securityID(),
-                    securityIDType = securityIDType(),
-                    cusip = cusip(),
-                    isin = isin(),
-                    figi = figi(),
-                    listingExchange = listingExchange(),
-                    underlyingConid = underlyingConid(),
-                    underlyingSymbol = underlyingSymbol(),
-                    underlyingSecurityID = underlyingSecurityID(),
-                    underlyingListingExchange = underlyingListingExchange(),
-                    issuer = issuer(),
-                    issuerCountryCode = issuerCountryCode(),
-                    multiplier = multiplier(),
-                    strike = strike(),
-                    expiry = expiry(),
-                    putCall = putCall(),
-                    principalAdjustFactor = principalAdjustFactor(),
+                    accountId = shared.accountId(),
+                    acctAlias = shared.acctAlias(),
+                    model = shared.model(),
+                    currency = shared.currency(),
+                    fxRateToBase = shared.fxRateToBase(),
+                    assetCategory = shared.assetCategory(),
+                    subCategory = shared.subCategory(),
+                    symbol = shared.symbol(),
+                    description = shared.description(),
+                    conid = shared.conid(),
+                    securityID = shared.securityID(),
+                    securityIDType = shared.securityIDType(),
+                    cusip = shared.cusip(),
+                    isin = shared.isin(),
+                    figi = shared.figi(),
+                    listingExchange = shared.listingExchange(),
+                    underlyingConid = shared.underlyingConid(),
+                    underlyingSymbol = shared.underlyingSymbol(),
+                    underlyingSecurityID = shared.underlyingSecurityID(),
+                    underlyingListingExchange = shared.underlyingListingExchange(),
+                    issuer = shared.issuer(),
+                    issuerCountryCode = shared.issuerCountryCode(),
+                    multiplier = shared.multiplier(),
+                    strike = shared.strike(),
+                    expiry = shared.expiry(),
+                    putCall = shared.putCall(),
+                    principalAdjustFactor = shared.principalAdjustFactor(),
                     valueDate = valueDate(),
                     startDate = startDate(),
                     type = type(),
@@ -268,6 +220,42 @@
     }
 
     /**
+     * Registers the 27 account and security attributes that SLBActivity and SLBFee have in common
+     * and returns their accessors. The handlers are registered in declaration order as soon as this
+     * is called, so a builder must call it before the element is read, not from its closure. An
+     * attribute added here also needs an argument in both constructor calls.
+     */
+    private fun CompoundHandler<*>.accountAndSecurityAttributes() = object {
+        val accountId = optional(attribute("accountId"))
+        val acctAlias = optional(attribute("acctAlias"))
+        val model = optional(attribute("model"))
+        val currency = optional(attribute("currency"))
+        val fxRateToBase = optional(attribute("fxRateToBase"))
+        val assetCategory = optional(attribute("assetCategory"))
+        val subCategory = optional(attribute("subCategory"))
+        val symbol = optional(attribute("symbol"))
+        val description = optional(attribute("description"))
+        val conid = optional(attribute("conid"))
+        val securityID = optional(attribute("securityID"))
+        val securityIDType = optional(attribute("securityIDType"))
+        val cusip = optional(attribute("cusip"))
+        val isin = optional(attribute("isin"))
+        val figi = optional(attribute("figi"))
+        val listingExchange = optional(attribute("listingExchange"))
+        val underlyingConid = optional(attribute("underlyingConid"))
+        val underlyingSymbol = optional(attribute("underlyingSymbol"))
+        val underlyingSecurityID = optional(attribute("underlyingSecurityID"))
+        val underlyingListingExchange = optional(attribute("underlyingListingExchange"))
+        val issuer = optional(attribute("issuer"))
+        val issuerCountryCode = optional(attribute("issuerCountryCode"))
+        val multiplier = optional(attribute("multiplier"))
+        val strike = optional(attribute("strike"))
+        val expiry = optional(attribute("expiry"))
+        val putCall = optional(attribute("putCall"))
+        val principalAdjustFactor = optional(attribute("principalAdjustFactor"))
+    }
+
+    /**
      * Registers no handlers on the receiver, so nothing from this element's attributes or children
      * reaches the result.
      */
